The test helper that reads the text of the app's error and warning dialogs often answers null while such a dialog is plainly on screen. It only looks at the most recently created alert dialog, and only at the first child of its custom view. So a dialog built with an ordinary message reads as "no dialog". So does a dialog whose text sits deeper in its layout, or one hidden behind a later progress dialog. Tests that rely on it can then pass or fail for the wrong reason. The helper should return whatever message a user would actually read.

Today `dialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and returns null unless it is showing. It then takes `shadowOf(dialog).getView()`, which is the custom view given to the dialog. It returns the text of child 0 only when that view is a `ViewGroup` and child 0 is a `TextView`. Every other shape gives null, which callers read as "no dialog shows", as the javadoc promises.

That conflates two different things. An `AlertDialog` built with `setMessage` and no custom view has a null view, so `view instanceof ViewGroup` is false and the method returns null even though `isShowing()` is true. The same happens when the custom view itself is a `TextView`, or when its first child is an icon or an inner layout with the text one level down. In each case the user sees a message and the test is told there is none. A test asserting that no error appears would then pass falsely.

The second weakness is which dialog gets looked at. `getLatestAlertDialog` returns the most recently created `AlertDialog`, and `ProgressDialog` is itself an `AlertDialog`. If a progress dialog comes after an error dialog that is still up, the helper inspects the progress dialog and reports its body or null, never the error. The same goes for a latest dialog that has already been dismissed while an earlier warning still shows: the `!dialog.isShowing()` check returns null at once and never looks further. The javadoc names the error and warning dialogs specifically, and a progress dialog is neither. Its spinner says nothing about a request's outcome.

My fix walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It skips anything that is not an `AlertDialog`, is a `ProgressDialog`, or is no longer showing, and reads the message of the first one left. If none is left, the answer is still null, so the "null when none shows" contract holds. I considered keeping `getLatestAlertDialog` and just skipping it when it is a progress dialog. But that alone would still miss an older error dialog that stays up beneath it, so the list is the more honest source.

Reading the message splits by how the dialog was built. If there is a custom view, I search its tree depth first, each view before its children, and take the first `TextView`. If there is none, I fall back to `shadowOf(dialog).getMessage()`, which holds what was passed to `setMessage`. The depth-first order matters for compatibility. When child 0 of a `ViewGroup` is a `TextView`, that is exactly the first one the search meets. So every dialog other than a progress dialog that gives a non-null answer today gives the same string afterwards.

Two examples. Take a showing alert built with a message "Room not found" and no view. Today `getView()` is null and the result is null. With the new lines, the view is null, so `getMessage()` is read and the result is "Room not found". Take a custom view that is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Try again". Today child 0 is not a `TextView`, so the result is null. With the new lines the search passes the image, finds the text view, and returns "Try again".

There are edge cases. A `Button` or `CheckBox` is also a `TextView`, so a custom layout that puts a button before its text would still yield the button label. That already happens today when the button is child 0, so I leave it alone rather than guess at the layouts. A custom view with no `TextView` anywhere gives null, as now. A dialog that appears twice in the shown list because it was shown twice is harmless, since only the newest showing entry is read. The walk runs on the test thread after the looper has been idled by the callers, as before.

The new code needs a few imports: `Dialog` and `ProgressDialog` from `android.app`, `java.util.List`, and Robolectric's `ShadowDialog`. `ShadowAlertDialog` stays imported, though `shadowOf` on an `AlertDialog` hands one back without that import. I split the work into a small method that reads one `AlertDialog` and a recursive `firstText` that searches a view tree. `dialogMessage` itself stays a short loop, and its name, signature and return type stay as they are, so the tests that call it compile unchanged. I also extend its javadoc to say that progress dialogs are passed over, since that is now a deliberate rule.

A test for this should show an `AlertDialog` built only with `setMessage` and expect its text back. It should show one whose custom layout nests the text under another view. It should show an error dialog and then a `ProgressDialog`, and expect the error's text while both show. It should also dismiss everything and expect null. The existing sign-in and settings tests that compare against string resources should keep reading the same messages, since their dialogs already matched the old first-child shape or they would have been failing.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.HotelServer;
 
@@ -97,13 +101,29 @@
         return next(signIn("ayse", "1234", false), ListActivity.class);
     }
 
-    /** The message of ProgressClass's error and warning dialogs, or null when none shows. */
+    /**
+     * The message of ProgressClass's error and warning dialogs, or null when none shows.
+     * Progress dialogs are passed over, as they show while a request runs and say nothing of its result.
+     */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) continue;
+            return message((AlertDialog) dialog);
+        }
+        return null;
+    }
+
+    /** The text of the dialog's own view, or else the message it was given, as the user reads it. */
+    static String message(AlertDialog dialog) {
         View view = shadowOf(dialog).getView();
-        View message = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
-        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        if (view != null) {
+            TextView text = firstText(view);
+            return text == null ? null : text.getText().toString();
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Keeps the test's JVM alive where the app calls System.exit, and records the status. */
@@ -136,4 +156,16 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The first text view in the tree under the given view, looking at each view before its children. */
+    static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
 }
